When someone opens the mood picker to change a mood that was already chosen, the grid looks the same as on a first visit: nothing shows which of the twelve entries is current. We want a caller to be able to say which grid position is current, and have that entry visibly outlined. With nothing specified, a freshly created dialog should look as it does now. After a pick, the same dialog opened again should mark the entry just tapped, while closing with the icon leaves the mark alone. Picking and reporting a mood otherwise work as today.

The dialog hands twelve fixed entries to its adapter, shows them in four columns, and on a tap calls the listener with `feelList[position]` and then dismisses. The position is used for that one lookup and then dropped. The dialog has no notion of a current entry: there is no way to tell it one, and it does not remember one itself. Someone revising an earlier choice therefore has to recall what they picked.

What is missing is a small piece of state plus something that draws it. For the state I want a position, not a `FeelBean`. A bean looks convenient because the listener receives one, but finding it in `feelList` would lean on how `FeelBean` compares. If it compares by identity, a bean kept from one dialog would match nothing in the next, and the mark would silently fail to appear. A position has no such trap, since the file already treats it as the index into `feelList`. A caller holding a bean from this dialog's own list can still use `feelList.indexOf`, and its -1 for a missing entry equals `RecyclerView.NO_POSITION`, which is exactly the "no mark" value.

For the drawing, the obvious alternative is to let `DiaryFeelAdapter` style the current item. That would spread one dialog's concern into the adapter, and probably into the item layout as well. An item decoration keeps it all here: it paints over the finished item views, and neither the adapter nor the entries need to learn about selection. I override only the draw-over step and leave item offsets alone, so the grid's spacing does not move. The stroke is inset by half its width, which keeps the outline inside the item's own bounds.

Timing matters because a caller may set the position before the dialog has built its views, or while it is already up. The value therefore lives in a property that works without the grid, and the grid reference stays null until `init` fills it. Setting the property earlier just stores the number, and the decoration reads it when it first draws. Setting it later also invalidates the grid. A plain `invalidate` is enough, as only the painting changes and no layout pass is needed.

Take a caller that sets position 5 before showing. Today there is nothing to set, and index 5 is drawn like every other entry. With the new property, the layout manager finds the view at position 5, the second cell of the second row, and the outline goes around it. If the user then taps index 2, the listener receives `feelList[2]` just as it does now, the dialog closes, and `selectedPosition` is 2, so the same dialog shown again outlines the third cell of the first row.

Values that match no entry should do no harm. With -1, which is the default, or with 12, one past the last index, `findViewByPosition` returns null and the decoration returns before drawing. I see no reason to throw or clamp: an unmarked grid is a sensible answer to an unknown position, and `feelList` is never indexed with this value, only with the tapped position.

In the tap handler the order is deliberate. I store the position before calling the listener, so a listener that wants the mark elsewhere, or cleared, has the last word. The store also happens when no listener is set, in line with the dialog already closing on any tap. The close icon does not touch the position, so backing out keeps the earlier mark. One visible consequence is that a caller reusing a single dialog for unrelated diary entries will see the previous pick marked, and has to reset the position to `RecyclerView.NO_POSITION` first.

Two things still have to be checked. `init` presumably runs once per dialog; if the base class ran it on every show, a further decoration would be attached each time. The outline colour is also my own choice, an opaque orange, and should be looked at against the dialog's background.

A test should pin down that the default is `RecyclerView.NO_POSITION`, that a position set before showing is still there afterwards, and that tapping index 2 leaves 2 stored and passes `feelList[2]` to the listener. It should also cover a listener that resets the position and finds it still reset after the tap, and a draw with 12 that completes without an exception.

@@ -3,10 +3,15 @@
  * that entry to the registered listener before the dialog closes. init fills the grid from
  * feelList, so the position an item click reports is also the index into feelList. The listener
  * can be set at any time before a tap, and the close icon dismisses without reporting anything.
+ * The entry at selectedPosition is outlined; a tap moves that mark to the tapped entry, and the
+ * close icon leaves it where it is.
  */
 package com.wx.calculator.saveworry.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,18 @@
     }
 
     var adapter: DiaryFeelAdapter? = null
+    private var feelGrid: RecyclerView? = null
+
+    /**
+     * Index into feelList of the entry shown as current. It can be set before or after the dialog
+     * is shown; RecyclerView.NO_POSITION, or any index outside the list, marks nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            feelGrid?.invalidate()
+        }
+
     /**
      * The list order fixes the grid order: with four columns, indexes 0 to 3 form the first row
      * and index 4 starts the second.
@@ -55,11 +72,16 @@
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
 
         adapter = DiaryFeelAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        feelGrid = findViewById<RecyclerView>(R.id.rcv_weather).also {
+            it.adapter = adapter
+            it.addItemDecoration(SelectedFeelDecoration())
+        }
         adapter?.setNewInstance(feelList)
         // Position is a valid index into feelList because the adapter was given this same list;
         // dismiss runs even when no listener is set, so any tap closes the dialog.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Set before the listener runs, so that the listener can still move or clear the mark.
+            selectedPosition = position
             if (lisenter != null) {
                 lisenter!!.select(feelList[position])
             }
@@ -71,6 +93,30 @@
         this.lisenter = lisenter
     }
 
+    /**
+     * Draws the outline over the item view, so the adapter need not know which entry is marked.
+     */
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            // Half the stroke lies outside the path, so the inset keeps it within the item.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                marked.left + inset, marked.top + inset,
+                marked.right - inset, marked.bottom - inset
+            )
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     interface OnSelectClickListence {
         fun select(feelBean: FeelBean)
     }
